The trend card on the diet tab draws only daily calories, although protein, carbs and fat are totalled for the same seven days. Someone watching protein has to pick the days one at a time to follow it. The card also gives no overall figure for the week.

Let the user switch the chart between calories, protein, carbs and fat, with calories shown first. The calorie target and its over-target colouring should apply to calories only. For the chosen nutrient, also show the daily average across days with records, and the highest day with its date.

The trend card takes its data from `calorieDayPoints(records, target, 7)`, which yields seven `CalorieDayPoint` values. Each of those already carries `protein`, `carbs` and `fat` next to `calories`. The drawing code ignores the three macros: the path, the circles and the top of the scale all read `calories`, and the title and the content description are fixed to 热量. So the data for the feature exists, and only the presentation is tied to a single field.

The second gap is that the card states nothing about the week as a whole. The chart has no axis figures, so the user sees a shape and then the details of one selected day. This matters more once macros can be drawn, because a protein line and a fat line look alike when each is scaled to its own maximum. An average and a peak, both written with their unit, give that shape a size.

I model the choice as an enum, `DietTrendMetric`, whose entries hold a label and a unit. It also knows how to read its amount from a `CalorieDayPoint` and how to format that amount. The alternative is a `when` at each drawing site, but the path, the circles and the scale would then each need the same four branches. With the enum, the composable builds one `values` list, and the scale, the path and the circles all read their amounts from it.

Another option is to draw all four lines at once. Calories run to thousands while macros are in tens or low hundreds of grams, so on a shared scale the macro lines would lie almost flat on the bottom edge. Separate scales in one picture would invite comparisons that mean nothing. Showing one metric at a time avoids both problems and keeps the 140 dp canvas readable.

The target needs care. `target` comes from `targetCalories`, so it must not reach the scale or the dashed line when grams are drawn. With a target of 2000 and a protein peak of 110, leaving it in `maxOf` would give a top of 2300 and squash the protein line into roughly the lowest five percent of the canvas. I therefore derive `goal`, which equals `target` for calories and 0.0 otherwise. The existing greater-than-zero check then hides the dashed line for macros without a further condition.

The red circles have the same issue, since `isExceeded` is about calories. Painting a protein point red because that day's calories went over the target would be misleading. The red branch therefore also requires the calorie metric, and in the other views a recorded day takes the metric's own colour. Days without data keep the outline colour in every view.

Take a week with records on only two days: 1800 kcal with 90 g protein, and 2100 kcal with 110 g protein, against a target of 2000. Today the top of the scale is 2100 times 1.15, which is 2415, and the second day is red. In the calorie view the new code produces the same 2415 and the same red point. In the protein view the top is 110 times 1.15, which is 126.5, there is no target line, and neither recorded day is red.

For that week the calorie average is 1950, because only the two recorded days count. Dividing by seven would give about 557 kcal, a number that describes missed logging rather than eating. The summary also says how many days it rests on, so an average taken from two days is not mistaken for a full week. Today counts as soon as it has data, so the figure can move during the day; I accept that, because the chart already draws today's partial total too.

`dietTrendStats` relies on `hasData` to decide which days are recorded. That flag is set elsewhere, probably from the summed calories, so a day whose meals hold grams but zero calories would be left out of the macro averages as well. I prefer this to a separate rule per metric, because the circles use the same flag, and the average and the grey points then agree on which days are empty. If no day has data, the function returns null, the average line is not drawn, and the summary row shows a short message instead of a zero average.

A recorded week can still have 0 g of one macro. The 1.0 floor in the scale stays, so the top is then 1.15, `yOf` never divides by zero, and the line lies on the bottom edge. When two days tie for the peak, `maxByOrNull` keeps the first one. The points probably run from oldest to newest, as the left-to-right path suggests, so that would be the earlier date.

Changing the metric must not disturb day selection. Both pointer handlers are keyed on `points` and receive `points`, and switching the metric does not rebuild that list. The tap and drag code therefore goes on working as it is, and the selected index stays on the same day. The row below still receives the whole point and the calorie target; it probably shows the macros too, which is worth checking on screen.

I keep the chosen metric in `rememberSaveable` rather than `remember`. The card is a lazy-list item, so plain remembered state is lost once it scrolls far enough away, and returning to find the chart back on calories would be annoying. An enum can be saved as it stands, so no custom saver is needed. The selected day keeps its present behaviour, because starting on today is a sensible default for it.

The selector is a row of four equal cells marked as a selectable group with a radio-button role, so accessibility services can announce which one is active. Tapping another cell vibrates through `VibrationHelper.vibrateClick`, while tapping the active one does nothing. `brandGreen` is read inside a composable function rather than stored in the enum, because it may depend on the theme; I have not assumed that it is a plain constant. The title and content description are built from the label, so in the calorie view they read exactly as they do now.

Tests can target the plain functions. `dietTrendStats` should give 1950.0, two logged days and the 2100 day as the peak for the week above, and an average of 100.0 for protein. It should return null when no point has data. For `display`, 512.9 calories should give "512 kcal", truncated as elsewhere on the tab, while a macro keeps one decimal. A UI check should confirm that the calorie view is the initial one and that the dashed target line disappears for macros.

@@ -3,14 +3,16 @@
  * from the shared State and MutableState arguments and run it in the item's scope, either by
  * invoking it with this or through with(...) { Content() }. The meal card turns taps into calls on
  * callbacks that mealItem builds per meal. The trend chart sums all meal records into seven daily
- * points and draws them on a Canvas; tap and drag handlers move a selected index that also picks
- * the stats row below. The heatmap card sends a chosen day back to the daily tab.
+ * points and draws one chosen metric of them (calories, protein, carbs or fat) on a Canvas, with
+ * its average and peak below; tap and drag handlers move a selected index that also picks the
+ * stats row at the bottom. The heatmap card sends a chosen day back to the daily tab.
  */
 package com.dradavel.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -39,9 +43,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -49,6 +56,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -230,7 +238,10 @@
     }
 }
 
-/** Calorie line of the last seven days; a tap or a drag picks the day shown below the chart. */
+/**
+ * Line of the last seven days for calories or one macro, as picked in the selector; a tap or a
+ * drag on the chart picks the day shown at the bottom of the card.
+ */
 @Composable
 internal fun LazyItemScope.trendChart(allMealRecords: State<List<DietMealRecord>>, dietTargets: State<DietTargets>) {
     val context = LocalContext.current
@@ -239,6 +250,14 @@
     // Recomputed only when the records list or the target changes; each call yields seven days
     // ending today.
     val points = remember(records, target) { calorieDayPoints(records, target, 7) }
+    // Saveable, so the choice survives the card being scrolled out of the lazy list.
+    val selectedMetric = rememberSaveable { mutableStateOf(DietTrendMetric.CALORIES) }
+    val metric = selectedMetric.value
+    // One amount per point, in the same order.
+    val values = points.map { metric.amountOf(it) }
+    val stats = remember(points, metric) { dietTrendStats(points, metric) }
+    // The target is in kcal, so it counts for the calorie view only; 0.0 means no target.
+    val goal = if (metric == DietTrendMetric.CALORIES) target else 0.0
     // Starts on the last point, today. It is remembered without a key, so it outlives recomputed
     // points, which is why every read below clamps it with coerceIn.
     val selectedIndex = remember { mutableIntStateOf(points.lastIndex) }
@@ -247,35 +266,52 @@
     val onSelectIndex: (Int) -> Unit = { selectedIndex.intValue = it }
     DietCardSurface {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text("📈 近7日热量趋势", fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleSmall)
+            Text("📈 近7日${metric.label}趋势", fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleSmall)
             Text("点击或拖动查看每日详情", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(Modifier.height(10.dp))
+            DietTrendMetricSelector(
+                selected = metric,
+                onSelect = {
+                    if (it != metric) {
+                        selectedMetric.value = it
+                        VibrationHelper.vibrateClick(context)
+                    }
+                }
+            )
             Spacer(Modifier.height(12.dp))
-            // Top of the scale: the largest of the highest day, the target and 1.0, plus 15%
-            // headroom. A 2000 kcal peak with an 1800 target gives 2300; no data and no target
+            // Top of the scale: the largest of the highest day, the goal and 1.0, plus 15%
+            // headroom. A 2000 kcal peak with an 1800 target gives 2300; no data and no goal
             // give 1.15, which keeps yOf from dividing by zero.
-            val maxCal = maxOf(points.maxOfOrNull { it.calories } ?: 0.0, target, 1.0) * 1.15
-            val lineColor = brandGreen
+            val maxValue = maxOf(values.maxOrNull() ?: 0.0, goal, 1.0) * 1.15
+            val lineColor = dietTrendMetricColor(metric)
             val outline = MaterialTheme.colorScheme.outlineVariant
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(140.dp)
-                    .semantics { contentDescription = "热量趋势图" }
+                    .semantics { contentDescription = "${metric.label}趋势图" }
                     .pointerInput(points, block = DietCalorieTrendTapHandler(points, context, onSelectIndex, lastVibratedIndex))
                     .pointerInput(points, block = DietCalorieTrendDragHandler(points, context, onSelectIndex, lastVibratedIndex))
             ) {
                 // Horizontal spacing: 7 points on a 600 px canvas sit 100 px apart, the first at x
                 // 0 and the last at the right edge; a single point would sit at x 0.
                 val step = if (points.size > 1) size.width / (points.size - 1) else size.width
-                // Maps 0 kcal to the bottom edge and maxCal to the top, e.g. half of maxCal lands
-                // at mid-height; since maxCal exceeds every point and the target, none reaches the
+                // Maps 0 to the bottom edge and maxValue to the top, e.g. half of maxValue lands
+                // at mid-height; since maxValue exceeds every point and the goal, none reaches the
                 // top.
-                fun yOf(cal: Double) = size.height - (cal / maxCal).toFloat() * size.height
-                // The dashed target line, 12 px on and 10 px off, is drawn only for a target above
+                fun yOf(value: Double) = size.height - (value / maxValue).toFloat() * size.height
+                // The average of the recorded days, in short dashes of the metric's own colour.
+                if (stats != null) {
+                    drawLine(
+                        lineColor.copy(alpha = 0.45f), Offset(0f, yOf(stats.average)), Offset(size.width, yOf(stats.average)),
+                        strokeWidth = 2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 8f))
+                    )
+                }
+                // The dashed target line, 12 px on and 10 px off, is drawn only for a goal above
                 // zero.
-                if (target > 0) {
+                if (goal > 0) {
                     drawLine(
-                        Color(0xFFEF4444).copy(alpha = 0.6f), Offset(0f, yOf(target)), Offset(size.width, yOf(target)),
+                        Color(0xFFEF4444).copy(alpha = 0.6f), Offset(0f, yOf(goal)), Offset(size.width, yOf(goal)),
                         strokeWidth = 2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 10f))
                     )
                 }
@@ -286,15 +322,16 @@
                 val path = Path()
                 // The path starts at the first point and joins the rest in order, so the line runs
                 // from oldest at the left to today at the right.
-                points.forEachIndexed { i, p -> if (i == 0) path.moveTo(0f, yOf(p.calories)) else path.lineTo(i * step, yOf(p.calories)) }
+                values.forEachIndexed { i, v -> if (i == 0) path.moveTo(0f, yOf(v)) else path.lineTo(i * step, yOf(v)) }
                 drawPath(path, lineColor, style = Stroke(width = 5f))
                 points.forEachIndexed { i, p ->
                     val c = when {
-                        p.isExceeded -> Color(0xFFEF4444)
+                        // isExceeded compares calories, so it says nothing about a macro.
+                        metric == DietTrendMetric.CALORIES && p.isExceeded -> Color(0xFFEF4444)
                         p.hasData -> lineColor
                         else -> outline
                     }
-                    drawCircle(c, radius = if (i == sel) 12f else 7f, center = Offset(i * step, yOf(p.calories)))
+                    drawCircle(c, radius = if (i == sel) 12f else 7f, center = Offset(i * step, yOf(values[i])))
                 }
             }
             Spacer(Modifier.height(4.dp))
@@ -303,6 +340,8 @@
                 // first and last points.
                 points.forEach { Text(it.dayOfWeek, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
+            Spacer(Modifier.height(8.dp))
+            DietTrendStatsSummary(stats, metric)
             Spacer(Modifier.height(10.dp))
             // The fixed height keeps the card from resizing as the selected day changes.
             Box(modifier = Modifier.fillMaxWidth().height(60.dp)) {
@@ -346,6 +385,87 @@
     }
 }
 
+/** The daily amount that the trend chart draws; [label] and [unit] are shown to the user. */
+internal enum class DietTrendMetric(val label: String, val unit: String) {
+    CALORIES("热量", " kcal"),
+    PROTEIN("蛋白质", "g"),
+    CARBS("碳水", "g"),
+    FAT("脂肪", "g");
+
+    fun amountOf(point: CalorieDayPoint): Double = when (this) {
+        CALORIES -> point.calories
+        PROTEIN -> point.protein
+        CARBS -> point.carbs
+        FAT -> point.fat
+    }
+
+    // Same rounding as the meal card: calories truncated, macros with one decimal.
+    fun display(amount: Double): String =
+        if (this == CALORIES) "${amount.toInt()}$unit" else "${"%.1f".format(amount)}$unit"
+}
+
+/** Average and highest day of one metric over the [loggedDays] days that have data. */
+internal data class DietTrendStats(val loggedDays: Int, val average: Double, val peak: CalorieDayPoint)
+
+/** Stats of [metric] over the days with data, or null when no day has any. */
+internal fun dietTrendStats(points: List<CalorieDayPoint>, metric: DietTrendMetric): DietTrendStats? {
+    // Empty days are left out, so a day nobody logged does not pull the average down.
+    val logged = points.filter { it.hasData }
+    // On a tie the first of the highest days wins.
+    val peak = logged.maxByOrNull { metric.amountOf(it) } ?: return null
+    return DietTrendStats(logged.size, logged.sumOf { metric.amountOf(it) } / logged.size, peak)
+}
+
+@Composable
+private fun dietTrendMetricColor(metric: DietTrendMetric): Color = when (metric) {
+    DietTrendMetric.CALORIES -> brandGreen
+    DietTrendMetric.PROTEIN -> Color(0xFF3B82F6)
+    DietTrendMetric.CARBS -> Color(0xFFF59E0B)
+    DietTrendMetric.FAT -> Color(0xFF8B5CF6)
+}
+
+/** Four equal cells, one per metric; the selected one is tinted in its line colour. */
+@Composable
+private fun DietTrendMetricSelector(selected: DietTrendMetric, onSelect: (DietTrendMetric) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DietTrendMetric.values().forEach { metric ->
+            val isSelected = metric == selected
+            val color = dietTrendMetricColor(metric)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (isSelected) color.copy(alpha = 0.18f) else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f))
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(metric) })
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    metric.label,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = if (isSelected) color else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
+/** Average on the left and highest day on the right, or a short hint when nothing is logged. */
+@Composable
+private fun DietTrendStatsSummary(stats: DietTrendStats?, metric: DietTrendMetric) {
+    val style = MaterialTheme.typography.labelSmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        if (stats == null) {
+            Text("近7日暂无饮食记录", style = style, color = color)
+        } else {
+            Text("日均 ${metric.display(stats.average)}（${stats.loggedDays}天有记录）", style = style, color = color)
+            Text("最高 ${metric.display(metric.amountOf(stats.peak))} · ${stats.peak.displayDate}", style = style, color = color)
+        }
+    }
+}
+
 /** The month heatmap; "查看/补录" opens the chosen day on the daily tab. */
 @Composable
 internal fun LazyItemScope.trendSummary(
